The link setter takes whatever Realm object the RealmAny holds, without asking whether it is of the class the property links to. An unmanaged object of the wrong class is therefore copied into the realm before anything objects, and the copy can stay there although no link was made. Let callers state the class a property accepts, and refuse any other object with an IllegalArgumentException naming both classes and the property key, before anything is imported. Callers that state no class must keep today's behaviour.

At the moment invoke unwraps the RealmAny with asRealmObject(BaseRealmObject::class). That is the widest class available, so the call says nothing about which model class the property behind key expects. The constructor receives the target reference, the key, the update policy and the cache, and none of these is used to compare the object's class with the property. The block that starts at if (value != null) goes straight on to ask whether the object is managed.

The order of events makes this worse than a late error. As the header describes, an unmanaged object is copied in with copyToRealm first, and the resulting reference is written afterwards. If the class is wrong, the first thing that can complain is the write through setValueTransportByKey. By then the copy exists in the realm, and the caller's cache has probably been filled too. A caller that catches the failure and still commits would keep an orphan. The comment above obj.checkValid() already promises that an invalid target leaves nothing imported, and I want the same promise for an object of the wrong class.

I add a constructor parameter, linkType, that holds the accepted class, and a private checkLinkType that runs as the first statement inside the null check. Passing linkType directly to asRealmObject looks shorter, but that call stands before obj.checkValid(), so an invalid target would no longer be the first thing examined. The kind of exception and its text would also be left to the library. Looking up the link target in Realm's schema metadata would spare callers the argument, but it would tie this class to more of the internal API, and I would have to check how that metadata treats properties that accept any object. KClass.isInstance from the standard library is enough.

Existing callers pass four arguments, so linkType defaults to BaseRealmObject::class. The value is already typed as BaseRealmObject, which means the check always succeeds under the default and nothing changes for those callers. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled code a four-argument constructor to call.

Take a property with key 7 that should link to a class Modifier, and a RealmAny holding an unmanaged Tag. Today the Tag passes the null check, is treated as an unmanaged object and is imported before the write under key 7 is tried. With linkType set to Modifier::class, invoke throws an IllegalArgumentException that says "Cannot link an object of class Tag to the property with key 7. The property accepts objects of class Modifier." At that point neither the realm nor the cache has been touched. An unmanaged Modifier passes the check and takes the same path as before.

A few cases need care. When value is null, the new check is skipped like the others, so a null reference still reaches realmObjectTransport. The comment there speaks of both checks, which stops being right, so I reword it. A managed object of the wrong class now fails on its class before its owner is compared, which seems the more useful message. Because isInstance accepts subclasses, a caller may also name a common supertype. A dynamic Realm object is probably not an instance of a model class, so callers that work with dynamic objects should keep the default.

Tests should pin down that an unmanaged object of the wrong class raises the exception, that the realm holds no new object of that class, and that the cache is still empty. A second test should construct the setter with four arguments and show that a matching object is still linked. A third should combine an invalid target with a wrong class and expect the failure from checkValid().

@@ -1,7 +1,8 @@
 /*
  * Writes an object link into one property of a Realm object, taking the linked object from a
  * RealmAny. invoke pulls the object out and checks that the target reference is valid. It refuses
- * a managed object whose owner differs from the target's, and copies an unmanaged object in with
+ * an object that is not an instance of the stored link type, refuses a managed object whose owner
+ * differs from the target's, and copies an unmanaged object in with
  * copyToRealm, using the stored update policy and the caller's cache map. The resulting reference
  * is packed into a transport value and written under the stored key.
  */
@@ -21,19 +22,30 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-public class ModifierGroupSpecialSetValue34(private val obj: RealmObjectReference<*>, private val
-    key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject,
-    BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param linkType the class that the property accepts. An object that is not an instance of it is
+ * refused before anything is copied into the realm. The default accepts every Realm object.
+ */
+public class ModifierGroupSpecialSetValue34 @JvmOverloads constructor(
+  private val obj: RealmObjectReference<*>,
+  private val key: Long,
+  private val updatePolicy: UpdatePolicy,
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny): Unit {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Validity is checked before any copy is made, so an invalid target leaves nothing imported.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // When the RealmAny holds no object, both checks are skipped and a null reference reaches
+    // When the RealmAny holds no object, all checks on it are skipped and a null reference reaches
     // realmObjectTransport.
     if (value != null) {
+      // The class is checked before the copy, so a refused object leaves nothing imported either.
+      checkLinkType(value)
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
         // Managed objects must belong to the same realm version as the target
@@ -56,4 +68,14 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws if [value] is not an instance of [linkType]. The message names both classes and the
+   * property key, so that the wrong assignment can be found from the exception alone.
+   */
+  private fun checkLinkType(value: BaseRealmObject) {
+    if (!linkType.isInstance(value)) {
+      throw IllegalArgumentException("Cannot link an object of class ${value::class.simpleName} to the property with key $key. The property accepts objects of class ${linkType.simpleName}.")
+    }
+  }
 }
